In the language sheet, the check icon is missing whenever the saved locale and a supported language are not spelled identically. A saved locale with only a language and no country leaves its row unmarked, as does a language whose code Locale reports in its older form, such as Indonesian. The user then sees no current language at all.

Mark the row that stands for the saved locale in these cases too. Never mark more than one row, and mark none when several rows fit equally well. A saved zh/TW must still leave a zh/CN row unmarked.

The check icon is decided inside bind, separately for each row. A row counts as selected only when language.languageCode equals currentLocale.language and language.countryCode equals currentLocale.country, both as plain strings. If neither row passes that test, every ivSelected stays INVISIBLE, and the sheet looks as if no language were set.

There are two ways for this to go wrong when the row and the locale clearly mean the same thing. The first is the country: a Locale built from a language alone has an empty country, which never equals a code such as US. The same happens in reverse when a row carries no country and the saved locale does. The second is the language code. Locale has long rewritten a few codes to older forms, so on runtimes that keep this habit Locale("id").language gives "in". A raw languageCode of "id" then never equals it, whatever the country is. Whether the saved locales and the supported list contain such values today still has to be checked in LanguageUtils, but the comparison should not depend on their being spelled alike.

The tempting short fix is to drop the country from the comparison. That would be wrong, because the comment in bind says on purpose that a saved zh/TW leaves a zh/CN item unmarked, and those are different choices for the user. It would also put a check on both rows if the list held zh/CN and zh/TW. So two countries that are both present and differ must remain a mismatch, and only a missing country may be treated as open.

That rule cannot be applied well row by row, because a row with a missing country should win only if no other row matches exactly. I therefore let the adapter work out one selectedPosition from the whole list when it is created, and onBindViewHolder passes the result of comparing position with it to bind. Both languages and currentLocale are constructor values held in vals, so the position does not need to be recomputed later. It also means that at most one row can ever carry the icon.

The search first narrows the list to rows with the same language, passing each row's code through Locale so that both sides get the same rewriting. Among those rows an exact country match wins. Failing that, it collects the rows where the country is missing on either side and accepts the result only if there is exactly one. If nothing qualifies, the position is RecyclerView.NO_POSITION, which no bound row has, so all icons stay hidden as they do now.

Take rows en/US, zh/CN and id/ID. With a saved locale of en and no country, the present test compares "US" with an empty country and marks nothing; the new search finds en/US as the only open candidate and returns 0. With a saved id/ID on a runtime that reports "in", the present test compares "id" with "in" and fails, while the new one compares "in" with "in", then ID with ID, and returns 2. A saved zh/TW gives no mark either way, since both countries are present and differ.

The ambiguous case deserves care. If the list holds both zh/CN and zh/TW and the saved locale is just zh, either row could be meant, and marking the first would present a guess as the user's setting. Leaving both unmarked is the honest answer there, and it is also what happens today. Conversely, a saved en/GB with rows en and en/US marks the en row, because only that row leaves its country open.

Tests should pin down the exact match, a missing country on each side, the Indonesian code, the ambiguous zh case and the zh/TW against zh/CN mismatch. One case should place an open row before an exact one, to prove that list order does not beat an exact match. SettingFragment constructs the dialog with a context and a callback, and neither is affected. The file's opening comment and the one in bind both describe the matching, so they have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language from a bottom-sheet list, marking the one that matches the
- * saved locale. At build time it reads the saved locale, asks LanguageUtils for the supported
+ * saved locale. A country missing on either side still matches if only one row fits.
+ * At build time it reads the saved locale, asks LanguageUtils for the supported
  * languages and hands both to a private adapter. A row tap passes that LanguageItem to the
  * caller's callback and then dismisses. The sheet opens fully expanded and can also be closed by
  * the cancel button, back or an outside tap, none of which calls back.
@@ -83,6 +84,9 @@
         private val onItemClick: (LanguageUtils.LanguageItem) -> Unit
     ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
+        // Decided once for the whole list, so that at most one row is marked.
+        private val selectedPosition = findSelectedPosition()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_language,
@@ -93,10 +97,33 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(languages[position])
+            holder.bind(languages[position], position == selectedPosition)
         }
 
         override fun getItemCount(): Int = languages.size
+
+        /**
+         * Returns the position of the row that stands for the saved locale, or
+         * [RecyclerView.NO_POSITION] when no row does or when several fit equally well.
+         */
+        private fun findSelectedPosition(): Int {
+            // Locale may rewrite a language code to its older form ("id" to "in"), so the item's
+            // code goes through Locale as well before the two are compared.
+            val sameLanguage = languages.indices.filter { index ->
+                Locale(languages[index].languageCode).language == currentLocale.language
+            }
+            val exactMatch = sameLanguage.firstOrNull { index ->
+                languages[index].countryCode == currentLocale.country
+            }
+            if (exactMatch != null) return exactMatch
+
+            // Only a missing country is left open. Two different countries never match, so a
+            // saved zh/TW leaves a zh/CN item unmarked.
+            val openMatches = sameLanguage.filter { index ->
+                currentLocale.country.isEmpty() || languages[index].countryCode.isNullOrEmpty()
+            }
+            return openMatches.singleOrNull() ?: RecyclerView.NO_POSITION
+        }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val tvLanguage: TextView = view.findViewById(R.id.tv_language)
@@ -111,16 +138,12 @@
                 }
             }
 
-            fun bind(language: LanguageUtils.LanguageItem) {
+            fun bind(language: LanguageUtils.LanguageItem, isSelected: Boolean) {
                 tvLanguage.text = language.displayName
                 tvNativeName.text = language.nativeName
 
                 // 显示选中状态
-                val isSelected = language.languageCode == currentLocale.language &&
-                        language.countryCode == currentLocale.country
-                // The check icon shows only when both language and country codes equal the saved
-                // locale's, so a saved zh/TW leaves a zh/CN item unmarked. INVISIBLE, not GONE,
-                // keeps the icon's space so marked and unmarked rows line up.
+                // INVISIBLE, not GONE, keeps the icon's space so marked and unmarked rows line up.
                 ivSelected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             }
         }
